The stand-in harness can only lay out one arena per server. Every arena it builds gets the same spawn points, the same deathmatch spawns and the same lever block at 0 63 0 in the default world. A test that builds two arenas ends up with both arenas sharing one lever and standing on each other's spawns, so it cannot tell which game it started. Each arena built through the harness should get its own place in the world, so one server can hold several arenas side by side. The first arena must stay exactly where it is today.

Today `arena(name, players)` runs `hg create` and then writes fixed coordinates into arenas.yml. Spawn i goes to x = 10.0 * i, y 64, z 10. Deathmatch spawn i goes to x = 2.0 * i, y 64, z 2. The lever goes to 0, 63, 0. It then places a lever with `setblock world 0 63 0 LEVER` and reloads the arena. None of these numbers depend on which arena is being built.

That is fine for one arena but wrong for two. Calling `arena("A", 2)` and then `arena("B", 2)` gives both arenas a lever at 0 63 0. The second `setblock` just sets the same block again, so one lever belongs to two arenas. Spawn 1 of both arenas is 10, 64, 10. Any test of two games at once, or of one game next to an idle arena, cannot separate them. Building an arena through the harness should put it in its own part of the world.

The first arena's position is fixed by existing tests and must not move. Some tests read the lever back out of arenas.yml and flip it with a `block` command. Others teleport spectators between spawns and set a compass distance that probably depends on how far apart the spawns are. So the first arena must get exactly the numbers it gets now, and only later arenas may be shifted.

The code suggests one obvious source for the offset: arenas.yml itself. I could count the arenas already in the `arenas` section before `hg create` and shift by that count. I reject this because I don't know what the plugin writes into arenas.yml on its first start. If it ships an example arena, the very first `arena()` call would already be shifted, which breaks the tests above. Arenas made through the wizard would also count, so the layout would depend on unrelated test steps.

Instead I let the harness remember the names passed to `arena()`, in order, in a list field. A name's position in that list picks its slot. A name that is not yet in the list is appended; a name already there keeps its old slot. So building "Default" again, for example after a reload, puts it back on the same ground instead of pushing it further out. The field lives on the StandIn object, not on the server. `restart()` keeps the same folder, and therefore the same arenas.yml, so the slots stay correct across restarts without extra work.

The shift goes along x only, by a fixed spacing of 1000 blocks times the slot number. Every x written in `arena()` gets that shift: spawns, deathmatch spawns, the lever entry and the `setblock` coordinate. Spawns reach 10 * players along x from the start of their slot. With 1000 blocks between slots, arenas of up to 99 players stay clear of the next slot. I'd rather pick one generous constant than compute each arena's width from the earlier arenas' player counts. That would make the layout depend on call order in a second way, for no gain in a test harness.

Here is the first arena, `arena("Default", 4)`. Its slot is 0, so x0 is 0. Spawn 3 is 0 + 10.0 * 3 = 30.0, the same double as today's 10.0 * 3. The lever x is the int 0, as before. The setblock line is built as "setblock world " + 0 + " 63 0 LEVER", which gives exactly "setblock world 0 63 0 LEVER". Nothing the server sees changes.

A second arena, `arena("Other", 2)`, gets slot 1, so x0 is 1000. Its spawns go to 1010.0 and 1020.0, and its deathmatch spawns to 1002.0 and 1004.0. The lever x becomes 1000 and the command becomes "setblock world 1000 63 0 LEVER". Today that same call would write 10.0, 20.0, 2.0, 4.0 and 0, on top of the first arena.

The `hg create` line stays as it is. I don't know what its "100 100" arguments mean, and the task is about the coordinates the harness writes itself, not about how the plugin sizes an arena. The y and z values stay the same, and so does the world name. The method keeps its signature and returns nothing, so every existing caller compiles and behaves as before. The comment above `arena()` has to say that later arenas are shifted and that the first one is not, or it would describe the old layout. I also document the new field and the helper that picks the slot.

Two edge cases remain. Arenas made through the wizard or by hand-run commands are not in the list, so they can still collide with slot 0. That is acceptable, since those tests lay out their own arenas. The lever entry stays an int while the spawn entries stay doubles, which matches how they are stored today. The only new imports are `ArrayList` and `List` from the standard library.

A test should pin down the layout. Building two arenas in one StandIn should give the second one a lever x of 1000 and spawns starting at 1010.0 in arenas.yml. The first arena should still read 0 and 10.0. A game started in one arena should not report players in the other.

@@ -7,6 +7,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.standin.StandInServer;
@@ -20,6 +22,12 @@
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private StandInServer server;
 	private int read = 0;
+
+	// Arenas made with arena() lie this many blocks apart along x, so their spawns and levers do not meet.
+	private static final int SPACING = 1000;
+
+	// Names given to arena(), in order; the place of a name in this list decides where its arena lies.
+	private final List<String> made = new ArrayList<>();
 
 	public StandIn() throws IOException {
 		dir = Files.createTempDirectory("hgmgs").toFile();
@@ -52,24 +60,35 @@
 	}
 
 	// An arena made with /hg create in the default world, with spawns, deathmatch spawns and a lever put into arenas.yml.
+	// The first arena made lies at x 0; each later one lies SPACING blocks further along x, so one server can hold several.
+	// Making an arena again under the same name puts it back on its old place.
 	public void arena(String name, int players) throws IOException {
+		int x0 = SPACING * place(name);
 		run("hg create " + name + " world WorldGenerator default 100 100 " + players);
 		YamlConfiguration arenas = YamlConfiguration.loadConfiguration(data("arenas.yml"));
 		String a = "arenas." + name + ".";
 		for (int i = 1; i <= players; i++) {
-			arenas.set(a + "spawns." + i + ".x", 10.0 * i);
+			arenas.set(a + "spawns." + i + ".x", x0 + 10.0 * i);
 			arenas.set(a + "spawns." + i + ".y", 64.0);
 			arenas.set(a + "spawns." + i + ".z", 10.0);
-			arenas.set(a + "deathmatch.spawns." + i + ".x", 2.0 * i);
+			arenas.set(a + "deathmatch.spawns." + i + ".x", x0 + 2.0 * i);
 			arenas.set(a + "deathmatch.spawns." + i + ".y", 64.0);
 			arenas.set(a + "deathmatch.spawns." + i + ".z", 2.0);
 		}
 		arenas.set(a + "deathmatch.slots", players);
-		arenas.set(a + "lever.x", 0);
+		arenas.set(a + "lever.x", x0);
 		arenas.set(a + "lever.y", 63);
 		arenas.set(a + "lever.z", 0);
 		arenas.save(data("arenas.yml"));
-		run("setblock world 0 63 0 LEVER", "hg reload " + name);
+		run("setblock world " + x0 + " 63 0 LEVER", "hg reload " + name);
+	}
+
+	// The place of an arena among those made with arena(): a new name takes the next place, a known one keeps its own.
+	private int place(String name) {
+		if (!made.contains(name)) {
+			made.add(name);
+		}
+		return made.indexOf(name);
 	}
 
 	// Sets key, value pairs in a YAML file of the plugin data folder.
